When the payment helper opens its password dialog, the password the user eventually types is forwarded with whatever payment values the helper holds at that moment, not the values the dialog was opened for. If another payment result arrives while the dialog is still showing, and that result does not reopen the dialog, the password for one order goes out with another order's id and amounts. The dialog should always forward the result it was opened for. The status and balance queries should keep answering from the latest result, and should behave exactly as today before any result has arrived.

Today the helper keeps six loose fields: payType, orderId, originalAmount, discountAmount, paidAmount and payStatus. handlePayResult overwrites all six at its start. The anonymous CheckPayPswListener built in showPasswordDialog reads those same fields only when onPswInputFinish fires. Its own comment says so: a handlePayResult call in between changes what is forwarded. That is a real hazard rather than a theoretical one, because several paths through handlePayResult store a new result without opening the dialog again.

Here is a concrete case. Suppose only a travel listener is set. First, handlePayResult(3, 17, 100, 90, 0, 0) takes the non-1/2 branch with status 0 and opens the dialog. Before the user finishes typing, handlePayResult(1, 18, 40, 40, 0, 0) arrives. Type 1 with no enroll listener only calls onTravelResult(18, 40, 0, null) and does not touch the dialog. When the user then finishes the first dialog, the present code calls onTravelResult(18, 40, 40, psw). That is the password typed for order 17, sent with order 18's amounts. What should happen is onTravelResult(17, 100, 90, psw). The same mix-up occurs when the second result has a nonzero status, because that branch never opens the dialog either.

The cause is that the "current result" is not a value at all. It is six mutable fields that are written one after another and read at arbitrary later times. The fix I want is to make a payment result a single immutable value. handlePayResult builds one and swaps it in with a single assignment. showPasswordDialog captures the value that is current when it runs and hands it to the callback. The callback then forwards exactly what it captured, however many results arrive afterwards.

One alternative the code itself suggests is to copy the six fields into six final locals inside showPasswordDialog so the anonymous class closes over them. That would fix the dialog, but it leaves the rest of the class reading six independent fields. It also duplicates the capture in an awkward way. A small private static nested class, PayResult, with six final fields and a constructor, does the same job with one reference. Because it is a value, the rules that only depend on the result belong in it too. These are the "status 0 means unpaid" test and the balance-insufficiency computation that isBalanceInsufficient does today. The public methods then become thin readers of the latest result.

Behaviour before the first handlePayResult call has to stay identical. Today every field defaults to 0. getPayStatus returns 0. getPaidAmount returns 0 because the status is 0. isBalanceInsufficient returns false because payStatus == 0 short-circuits the negated expression. notifyPayResult returns false without calling anything. A public showPasswordDialog before any result forwards all zeros. I keep all of that by initialising the field to an EMPTY result whose six values are 0, instead of leaving it null. That way no method needs a new branch, and nothing that worked before can start throwing.

The public showPasswordDialog() keeps its signature, since some activities call it directly right after handlePayResult. It now delegates to a private overload that takes the result to forward, passing the latest one. When nothing intervenes between the two calls, that is exactly the same values as today. Inside handlePayResult, the two internal calls pass the freshly built result directly. One is in the type 1/2 branch when an enroll listener is set, and the other is in the unpaid branch. Those are again the same values the fields held. The overload's parameter is declared final so the anonymous listener can reference it on the Java level this Android code probably targets.

I deliberately do not capture the listeners along with the result. The setters' comment promises that passing null stops that kind's callbacks. It also seems right that a listener replaced while the dialog is open should be the one that hears the outcome. So onPswInputFinish and onClose still look up goodsListener, hotelListener, travelListener and enrollListener when they fire. Only the payment values are fixed at opening time. The comment on the private overload says this explicitly.

The dispatch logic inside handlePayResult reads its parameters, not the fields, so its branches keep working on the same numbers. The one read I change there is the unpaid test, which becomes current.isUnpaid(). It is the same comparison against 0 and keeps the existing 未支付 comment. The type-6 remainder arithmetic through CalUtils.subtractScaled, the paid-in-full comparison and the order of listener calls stay exactly where they are.

isBalanceInsufficient moves into PayResult essentially verbatim. The request cost is originalAmount for type 4, discountAmount for type 6 and 0 otherwise. The answer is the negation of "unpaid, or paid at least the request cost and not type 6". For example, a latest result of (6, 5, 100, 80, 80, 1) is insufficient both before and after this change. paidAmount 80 is at least the cost of 80, but the type is 6, so the inner conjunction is false, the disjunction is false, and the negation is true. For (4, 5, 100, 100, 100, 1) the cost is 100 and 100 >= 100 holds, so the answer is false in both versions.

getPaidAmount and getPayStatus read from the latest result. notifyPayResult takes the latest result into a local once, then sends onComplete with its status and paid amount to each non-null listener. Reading the reference once is harmless here and makes it obvious that all four listeners receive the same pair.

The class-level comment currently states that handlePayResult stores the six values in fields and that the dialog callbacks read those stored values. Once the capture is in place that becomes false, so it needs rewording. It should say that the latest result drives the queries, that everything is 0 before the first call, and that a dialog forwards the result that was current when it opened. The old comment on showPasswordDialog about the callback reading the fields at finish time must go as well. The field's own comment explains the EMPTY starting value.

As for callers, the enroll payment screen calls handlePayResult and then showPasswordDialog. The travel order screens combine handlePayResult, notifyPayResult, getPayStatus, getPaidAmount, isBalanceInsufficient and showPasswordDialog. All of those keep their signatures and, when no result arrives while a dialog is open, their exact results. The only observable difference is the one the task asks for: a password typed into a dialog is forwarded with the result that dialog was opened for.

A test should pin down the scenario above. Open the dialog via an unpaid type-3 result, feed a type-1 result with only a travel listener set, then simulate onPswInputFinish and expect onTravelResult(17, 100, 90, psw). The test should also check that getPayStatus and getPaidAmount meanwhile reflect the second result. Another test should show that a listener set to null between opening and finishing receives nothing. Finally, on a fresh helper, getPayStatus should return 0, getPaidAmount 0, isBalanceInsufficient false and notifyPayResult false, with no listener invoked.

@@ -1,10 +1,11 @@
 /*
  * Routes a payment result to whichever order listeners are registered. When a password is needed,
- * it shows a password dialog and forwards what the user typed. handlePayResult stores the six
- * values it receives in fields. Every later call (the dialog callbacks, getPaidAmount,
- * getPayStatus, isBalanceInsufficient, notifyPayResult) reads those stored values, so
- * handlePayResult must run first. Each non-null listener is called independently, so more than one
- * kind may be set at once.
+ * it shows a password dialog and forwards what the user typed. handlePayResult keeps the six
+ * values it receives as one unchangeable result, replacing the previous one. getPaidAmount,
+ * getPayStatus, isBalanceInsufficient and notifyPayResult read the latest result; before the first
+ * handlePayResult call every value is 0. A password dialog forwards the result that was current
+ * when it was opened, even if a newer one arrives while it is showing. Each non-null listener is
+ * called independently, so more than one kind may be set at once.
  */
 package cn.com.zenvifen.ahc.helper;
 
@@ -18,12 +19,11 @@
      */
     private CheckPayPswDialog passwordDialog;
     private Activity activity;
-    private int payType;
-    private int orderId;
-    private double originalAmount;
-    private double discountAmount;
-    private double paidAmount;
-    private int payStatus;
+    /**
+     * The result most recently passed to handlePayResult. Before the first call it is a result
+     * with every value 0, so the queries answer as for an unpaid order.
+     */
+    private PayResult result = PayResult.EMPTY;
 
     private GoodsPayOrderResultListener goodsListener;
     private HotelPayOrderResultListener hotelListener;
@@ -45,12 +45,8 @@
      * @param payStatus      支付状态
      */
     public void handlePayResult(int payType, int orderId, double originalAmount, double discountAmount, double paidAmount, int payStatus) {
-        this.payType = payType;
-        this.orderId = orderId;
-        this.originalAmount = originalAmount;
-        this.discountAmount = discountAmount;
-        this.paidAmount = paidAmount;
-        this.payStatus = payStatus;
+        PayResult current = new PayResult(payType, orderId, originalAmount, discountAmount, paidAmount, payStatus);
+        this.result = current;
 
         if (payType == 1 || payType == 2) {
             if (goodsListener != null) {
@@ -63,11 +59,11 @@
                 travelListener.onTravelResult(orderId, originalAmount, 0, null);
             }
             if (enrollListener != null) {
-                showPasswordDialog();
+                showPasswordDialog(current);
             }
         } else {
-            if (payStatus == 0) { //未支付
-                showPasswordDialog();
+            if (current.isUnpaid()) { //未支付
+                showPasswordDialog(current);
             } else {
                 // Hotel and enrollment listeners get the unchanged amounts before the paid-in-full
                 // check, so they hear of every nonzero status.
@@ -116,39 +112,42 @@
      * 返回已支付的金额
      */
     public double getPaidAmount() {
-        if (payStatus == 0) {
+        if (result.isUnpaid()) {
             return 0;
         }
-        return paidAmount;
+        return result.paidAmount;
     }
 
     /**
      * 返回支付状态
      */
     public int getPayStatus() {
-        return payStatus;
+        return result.payStatus;
     }
 
     /**
      * 余额支付，余额不足的情况判断
      */
     public boolean isBalanceInsufficient() {
-        double requestCost = 0;
-        if (payType == 4) {
-            requestCost = originalAmount;
-        } else if (payType == 6) {
-            requestCost = discountAmount;
-        }
-        return !(payStatus == 0 || (paidAmount >= requestCost && payType != 6));
-    }
-
-    /**
-     * The callback reads the fields when the user finishes typing, so a handlePayResult call in
-     * between changes what is forwarded. The dialog's listener is replaced on each call. Finishing
-     * entry sends the typed password to every registered listener, and closing sends onCancelled
-     * to each.
+        return result.isBalanceInsufficient();
+    }
+
+    /**
+     * Opens the password dialog for the latest result given to handlePayResult. The dialog's
+     * listener is replaced on each call. Finishing entry sends the typed password, together with
+     * that result, to every registered listener, and closing sends onCancelled to each.
      */
     public void showPasswordDialog() {
+        showPasswordDialog(result);
+    }
+
+    /**
+     * The callback forwards {@code pending}, the result captured here, so a handlePayResult call
+     * while the dialog is showing does not change what is forwarded with the password typed into
+     * it. The listeners themselves are still looked up when the user finishes or closes, so a
+     * setter called in between takes effect.
+     */
+    private void showPasswordDialog(final PayResult pending) {
         if (passwordDialog == null) {
             passwordDialog = new CheckPayPswDialog(activity);
         }
@@ -156,16 +155,18 @@
             @Override
             public void onPswInputFinish(String psw) {
                 if (goodsListener != null) {
-                    goodsListener.onGoodsResult(orderId, originalAmount, discountAmount, psw);
+                    goodsListener.onGoodsResult(pending.orderId, pending.originalAmount, pending.discountAmount, psw);
                 }
                 if (hotelListener != null) {
-                    hotelListener.onHotelResult(orderId, originalAmount, discountAmount, paidAmount, payStatus, psw);
+                    hotelListener.onHotelResult(pending.orderId, pending.originalAmount, pending.discountAmount,
+                            pending.paidAmount, pending.payStatus, psw);
                 }
                 if (travelListener != null) {
-                    travelListener.onTravelResult(orderId, originalAmount, discountAmount, psw);
+                    travelListener.onTravelResult(pending.orderId, pending.originalAmount, pending.discountAmount, psw);
                 }
                 if (enrollListener != null) {
-                    enrollListener.onEnrollResult(payType, orderId, originalAmount, discountAmount, paidAmount, payStatus, psw);
+                    enrollListener.onEnrollResult(pending.payType, pending.orderId, pending.originalAmount,
+                            pending.discountAmount, pending.paidAmount, pending.payStatus, psw);
                 }
             }
 
@@ -193,20 +194,21 @@
      * with the stored status and paid amount to every registered listener and returns true.
      */
     public boolean notifyPayResult() {
-        if (payStatus == 0) {
+        PayResult current = result;
+        if (current.isUnpaid()) {
             return false;
         }
         if (goodsListener != null) {
-            goodsListener.onComplete(payStatus, paidAmount);
+            goodsListener.onComplete(current.payStatus, current.paidAmount);
         }
         if (hotelListener != null) {
-            hotelListener.onComplete(payStatus, paidAmount);
+            hotelListener.onComplete(current.payStatus, current.paidAmount);
         }
         if (travelListener != null) {
-            travelListener.onComplete(payStatus, paidAmount);
+            travelListener.onComplete(current.payStatus, current.paidAmount);
         }
         if (enrollListener != null) {
-            enrollListener.onComplete(payStatus, paidAmount);
+            enrollListener.onComplete(current.payStatus, current.paidAmount);
         }
         return true;
     }
@@ -249,6 +251,61 @@
         void onEnrollResult(int payType, int orderId, double originalAmount, double discountAmount, double paidAmount, int payStatus, String psw);
     }
 
+    /**
+     * One payment result as given to handlePayResult. Its values never change after creation, so a
+     * password dialog keeps forwarding the result it was opened for even if a newer one arrives.
+     */
+    private static final class PayResult {
+        /**
+         * Used before the first handlePayResult call: every value is 0, so the order counts as
+         * unpaid.
+         */
+        static final PayResult EMPTY = new PayResult(0, 0, 0, 0, 0, 0);
+
+        final int payType;
+        final int orderId;
+        final double originalAmount;
+        final double discountAmount;
+        final double paidAmount;
+        final int payStatus;
+
+        PayResult(int payType, int orderId, double originalAmount, double discountAmount, double paidAmount, int payStatus) {
+            this.payType = payType;
+            this.orderId = orderId;
+            this.originalAmount = originalAmount;
+            this.discountAmount = discountAmount;
+            this.paidAmount = paidAmount;
+            this.payStatus = payStatus;
+        }
+
+        /**
+         * 未支付
+         */
+        boolean isUnpaid() {
+            return payStatus == 0;
+        }
+
+        /**
+         * 余额支付需要的金额: the original amount for type 4, the discounted amount for type 6,
+         * otherwise 0.
+         */
+        double requestCost() {
+            if (payType == 4) {
+                return originalAmount;
+            } else if (payType == 6) {
+                return discountAmount;
+            }
+            return 0;
+        }
+
+        /**
+         * 余额支付，余额不足的情况判断
+         */
+        boolean isBalanceInsufficient() {
+            return !(isUnpaid() || (paidAmount >= requestCost() && payType != 6));
+        }
+    }
+
     public interface PayWayResultDoListener {
         void onComplete(int payStatus, double paidAmount);
 
